When sprites overlap and the controller hit-tests its own members, a click always selects the front one, so a covered sprite cannot be reached with the mouse. Callers need to be able to ask for the member furthest back instead, with front selection remaining the default.

When a member is hit and another hit is already held in rval, the controller replaces the held one only if the new sprite has a strictly lower layer number. Lower numbers are in front, so the front sprite always wins, and nothing on the controller changes that. An editor or puzzle-style program that wants the piece underneath would have to move or relayer the covering sprite first.

The choice is made in that single comparison, so that is where I want the option to act. A boolean property next to getFlags and setFlags fits, because it can be switched between clicks just as the flags can. Putting it in the flags would be wrong: they are handed to the sprite's hit test, and a private meaning mixed into them could be misread there. Another constructor argument would add an overload for something most callers leave alone.

Take two hit sprites at layers 2 and 0. Today layer 0 is chosen whichever is met first. With the option off, the comparison is still "less than", so the result is still layer 0. With it on, the comparison becomes "greater than": if 2 is held, 0 does not replace it, and if 0 is held, 2 does. Layers 1 and 1 keep the first one found either way, since both comparisons are strict. A single hit is returned regardless of the setting.

Whole-space mode goes through the compositor's own hitTest, which makes its own choice, so the option has no effect there. I would rather state that in the method's comment than imitate a rear search from outside the compositor. The header comment says the lowest layer is kept, so it needs to mention the exception. A test should cover layers 2 and 0 in both member orders with the option off and on, plus a tie on equal layers.

@@ -4,7 +4,7 @@
  * location offsets. getSelected moves the event point into display coordinates and rejects points
  * outside the bounds. In whole-space mode it uses the compositor's hitTest with this controller's
  * flags; otherwise it hit-tests each member and keeps the one with the lowest layer. The flags
- * default to 10.
+ * default to 10. With setRearmost(true) the member with the highest layer is kept instead.
  */
 package quicktime.app.anim;
 
@@ -48,6 +48,19 @@
     {
         // Any Space given as a target must be an SWCompositor, because of this cast.
         sd = (SWCompositor)inSwc;
+    }
+
+    private boolean rearmost = false;
+
+    public boolean isRearmost() {
+        return rearmost;
+    }
+
+    // Chooses which of several overlapping members is selected: the one furthest back if true, the
+    // front one if false (the default). Whole-space mode ignores this, as the compositor's own
+    // hitTest makes the choice there.
+    public void setRearmost(boolean rearmost) {
+        this.rearmost = rearmost;
     }
 
     public int getFlags() {
@@ -126,8 +139,9 @@
                 if (rval != null){
                     // The lower layer number is in front, so it wins: if sprites at layers 2 and 0
                     // are both hit, layer 0 is chosen. On equal layers the first one found is
-                    // kept.
-                    if (t.getLayer() < rval.getLayer()) {
+                    // kept. With rearmost set, the higher layer number wins instead.
+                    if (rearmost ? t.getLayer() > rval.getLayer()
+                                 : t.getLayer() < rval.getLayer()) {
                         rval = t;
                     }
                 } else {
